The builder for bilinear mode sets only accepts maximum traction, critical separation and damage initiation separation. Material data usually gives the critical energy release rate together with a strength, so users must work out the missing value by hand before they can build a mode set, and a slip there goes unnoticed into the model.

Let users give the critical energy release rate to the builder and get a complete mode set from it plus either of the other two values. Contradictory, insufficient, non-positive or infinite input must be refused with a clear error once an energy is involved. Builds without an energy must behave as before.

The relation at the heart of this class runs in one direction only. getCriticalEnergyReleaseRate returns half the product of maximum traction and critical separation, the area of the triangular traction-separation curve. Nothing goes the other way: build hands over a traction if it is defined and a separation if it is defined, and has no input for the energy at all.

That is awkward because the energy is commonly the measured quantity. Fracture tests give a critical energy release rate, a strength test gives the peak traction, and the critical separation is then only a consequence of the two. A user who holds 0.15 and 30 has to remember the factor of two, do the division and pass 0.01. Forgetting the factor gives 0.005, which the builder takes without complaint, and the resulting mode set reports half the intended energy.

The mistake does not stay local. The material card writers put getCriticalEnergyReleaseRate straight into their output, and the bilinear cohesive material model divides the mode II value by the mode I value. A wrong separation therefore ends up as a wrong toughness in a solver deck or as a wrong ratio, far from where it was typed.

The inverse is simple. Because the area is a plain product, whichever factor is missing equals twice the energy divided by the known one. One small helper, deriveFactor, covers both directions, and I put it directly below the getter so that the formula and its inverse are read together and changed together.

The builder is the right home for the new input. It already copes with values that are set or not set, which is exactly what choosing two out of three needs. Another constructor would be the obvious alternative, but traction, percent and energy have the same parameter types as traction, percent and separation, so Java could not even tell the two signatures apart. A setter with a name of its own avoids that confusion.

I also do not want to keep the energy as a field of the mode set. The class is mapped by JAXB with field access, so a new instance field would probably appear in the saved XML, and it could drift away from the traction and separation it depends on. Holding the energy in the builder and resolving it in build leaves the mode set with the same values as today. The tolerance constant is static, and JAXB does not bind static fields unless they are annotated.

Inside build I copy the traction and separation into locals and resolve those, without writing back to the builder. If a derived value were stored in the builder, a second build after changing the energy would see three given values and report a contradiction the user never made. With locals, each build starts from what was actually set.

Take the traction 30 and the energy 0.15. Under the present lines the energy has nowhere to go, so only the traction reaches the mode set; the separation keeps its default, and by the comment in the getter an unset NaN makes the energy NaN. With the new lines the separation becomes 2 * 0.15 / 30, which is 0.01, and the getter gives 0.15 again up to rounding. Starting from the separation 0.01 and the same energy gives the traction 30 in the same way.

When all three values are given, silently preferring one pair would hide precisely the slip I want to catch. I compute the separation that follows from the traction and the energy and compare it with the given one. For 30, 0.02 and 0.15 the expected separation is 0.01, so build throws an IllegalArgumentException that states the numbers. The tolerance is relative, 1e-6, enough for floating-point noise but not for values rounded in a data sheet; someone with rounded figures should give two of them and let the third follow.

An energy with neither traction nor separation cannot be resolved. The builder otherwise tolerates incomplete sets, but here that would mean dropping a value the user explicitly gave, so build throws an IllegalStateException. Without an energy, partial sets still pass through as they do now, and the traction and separation are not checked for sign, because existing callers may rely on that leniency.

Once an energy is present, the sign does matter. A traction of zero would make the division infinite, and a traction and separation that are both negative would multiply to a plausible positive energy. So every given value must be positive and finite. The energy is checked in its setter, close to the caller; the other two are checked in build, since only there is it known that an energy takes part. Passing an undefined energy simply leaves it unset, and I rely on isUndefinedDouble treating NaN as undefined, which the NaN remark in the getter strongly suggests but which is still worth confirming.

The damage initiation separation stays out of the calculation. It shifts the peak of the triangle along the separation axis, but the base and the height stay the same, so the area does too. It is still copied only when it is not null, and I note the independence in the class comment because a reader may well wonder about it. The header comment also needs correcting, since it says the builder copies only the values that were set.

Tests should pin down both directions with 30, 0.01 and 0.15, comparing with a small tolerance, and should check that three consistent values are accepted while 0.02 is refused. They should cover an energy on its own, a zero, negative or infinite energy, and a zero traction combined with an energy. Reusing one builder with a second energy guards the use of locals. Finally, a builder without an energy should still give a partial mode set without an exception, which protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bilinear mode set that adds no fields to AbstractModeSet and derives the critical energy release
  * rate from the shared values. Instances come from the three-value constructor, from copy, or from
- * its builder, which copies only the values that were set.
+ * its builder, which copies the values that were set and can work out the maximum traction or the
+ * critical separation from a given critical energy release rate.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Cohesive.Util.ModeSet.Bilinear;
 
@@ -20,12 +21,22 @@
  * 
  *                bilinear cohesive material theory
  * 
+ *                criticalEnergyReleaseRate = 0.5 * maximumTraction * criticalSeparation
+ * 
+ *                Any two of these values fix the third. The damage initiation separation
+ *                moves the peak of the triangle, but does not change its area.
+ * 
  * @formatter:on
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BilinearModeSet extends AbstractModeSet<BilinearModeSet>
 {
+	// === CONSTANTS =================================
+	// Relative difference up to which a given critical separation agrees with the one that follows
+	// from maximum traction and critical energy release rate. It only absorbs rounding errors.
+	private static final double SEPARATION_TOLERANCE = 1e-6;
+
 	// === CONSTRUCTORS ==============================
 	// constructor for builder
 	public BilinearModeSet()
@@ -45,6 +56,13 @@
 		// criticalSeparation 0.01 give 0.5 * 30 * 0.01 = 0.15. An unset NaN value makes the result
 		// NaN.
 		return 0.5 * this.getMaximumTraction() * this.getCriticalSeparation();
+	}
+
+	// Inverse of getCriticalEnergyReleaseRate: gives the critical separation for a known maximum
+	// traction, or the maximum traction for a known critical separation.
+	private static double deriveFactor(double criticalEnergyReleaseRate, double knownFactor)
+	{
+		return 2 * criticalEnergyReleaseRate / knownFactor;
 	}
 
 	@Override
@@ -91,6 +109,20 @@
 	public static class BilinearModeSetBuilder
 			extends AbstractModeSetBuilder<BilinearModeSetBuilder, BilinearModeSet>
 	{
+		// Only an input of the builder, the mode set itself always derives this value.
+		private double criticalEnergyReleaseRate = Double.NaN;
+
+		// Replaces either the maximum traction or the critical separation. If both are set as well,
+		// all three values have to agree. An undefined value counts as not set.
+		public BilinearModeSetBuilder setCriticalEnergyReleaseRate(double criticalEnergyReleaseRate)
+		{
+			if (!GlobalVariables.isUndefinedDouble(criticalEnergyReleaseRate))
+				checkPositive(criticalEnergyReleaseRate, "Critical energy release rate");
+
+			this.criticalEnergyReleaseRate = criticalEnergyReleaseRate;
+			return this.getThis();
+		}
+
 		@Override
 		protected BilinearModeSetBuilder getThis()
 		{
@@ -102,12 +134,39 @@
 		{
 			BilinearModeSet modeSet = new BilinearModeSet();
 
+			// Derived values stay local, so the builder can be reused with another energy.
+			double traction = this.maximumTraction;
+			double separation = this.criticalSeparation;
+
+			if (!GlobalVariables.isUndefinedDouble(this.criticalEnergyReleaseRate))
+			{
+				boolean hasTraction = !GlobalVariables.isUndefinedDouble(traction);
+				boolean hasSeparation = !GlobalVariables.isUndefinedDouble(separation);
+
+				if (!hasTraction && !hasSeparation)
+					throw new IllegalStateException(
+							"Critical energy release rate needs a maximum traction or a critical separation.");
+
+				if (hasTraction)
+					checkPositive(traction, "Maximum traction");
+
+				if (hasSeparation)
+					checkPositive(separation, "Critical separation");
+
+				if (!hasTraction)
+					traction = deriveFactor(this.criticalEnergyReleaseRate, separation);
+				else if (!hasSeparation)
+					separation = deriveFactor(this.criticalEnergyReleaseRate, traction);
+				else
+					this.checkAgreement(traction, separation);
+			}
+
 			// Only defined values are copied, so unset ones keep the mode set's own defaults.
-			if (!GlobalVariables.isUndefinedDouble(this.maximumTraction))
-				modeSet.setMaximumTraction(this.maximumTraction);
+			if (!GlobalVariables.isUndefinedDouble(traction))
+				modeSet.setMaximumTraction(traction);
 
-			if (!GlobalVariables.isUndefinedDouble(this.criticalSeparation))
-				modeSet.setCriticalSeparation(this.criticalSeparation);
+			if (!GlobalVariables.isUndefinedDouble(separation))
+				modeSet.setCriticalSeparation(separation);
 
 			if (this.damageInitiationSeparation != null)
 				modeSet.setDamageInitiationSeparation(this.damageInitiationSeparation);
@@ -118,6 +177,23 @@
 			return modeSet;
 		}
 
+		private void checkAgreement(double traction, double separation)
+		{
+			double expected = deriveFactor(this.criticalEnergyReleaseRate, traction);
+
+			if (Math.abs(separation - expected) > SEPARATION_TOLERANCE * expected)
+				throw new IllegalArgumentException("Critical separation " + separation
+						+ " contradicts maximum traction " + traction + " and critical energy release rate "
+						+ this.criticalEnergyReleaseRate + ", which give " + expected + ".");
+		}
+
+		private static void checkPositive(double value, String valueName)
+		{
+			// The negated comparison also refuses NaN.
+			if (!(value > 0) || Double.isInfinite(value))
+				throw new IllegalArgumentException(valueName + " must be positive and finite, but is " + value + ".");
+		}
+
 	}
 
 }
